The backend base can be overridden through the `adlooper.server_url` system property, but whatever is set there is used exactly as given. The endpoint paths are appended with no separator, so a value without a trailing slash, with stray whitespace, without an http or https scheme, or carrying a query produces broken endpoint URLs everywhere in the library.

The override should be checked before use. A missing trailing slash and surrounding whitespace should be fixed automatically. A value that cannot serve as a base should be ignored in favour of the default, just as an unset property is today. Correct values must keep producing exactly the same URLs.

Today `updateUrls` reads the base with `System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL)` and concatenates every endpoint path straight onto it. The only protection is a comment saying the base must end with a slash. Nothing enforces that, and nothing checks that the value is a URL at all. The default is well formed, so the problem only appears when someone sets the override, which is exactly the situation where they are pointing the library at a test server and are most likely to type it loosely.

Take the property set to "http://10.0.2.2:8080". The present lines build SETTINGS_URL as "http://10.0.2.2:8080settings?package=" followed by the encoded package and "&device_id=". ASSETS_URL becomes "http://10.0.2.2:8080assets/", and CAMPAIGNS_URL becomes "http://10.0.2.2:8080campaigns?tag=". Every request the library makes then goes to a nonsense port. In the program, Aggregator appends the device id to SETTINGS_URL, AdlooperAdSupplier appends a tag to CAMPAIGNS_URL, and the downloader appends asset names to ASSETS_URL. So one missing character silently breaks settings, campaigns, assets, clicks, events and UTM updates together.

Take the property set to "localhost:8080/", with no scheme. Today that yields "localhost:8080/settings?package=…", which is not an http URL, so requests fail in a less obvious way. A value with leading or trailing whitespace, which is easy to get when the property is passed on a command line or read from a file, ends up embedded in every URL. A value like "http://host/?x=1" produces "http://host/?x=1settings?package=…", where the endpoint path lands inside the query.

I want one place that turns the raw property into a usable base, and `updateUrls` should only ever see its result. A new private helper, `resolveServerBase`, does this. If the property is unset it returns DEFAULT_SERVER_URL, exactly as now. Otherwise it trims the value, asks a second helper, `findBaseProblem`, whether the trimmed value is usable, and either falls back to the default or appends a slash when one is missing. `findBaseProblem` returns a short reason string or null. The reason goes into a debug log line, so someone who sets a bad override can see why it was ignored.

For the check itself I use `java.net.URI` rather than `java.net.URL`. URI parsing is purely syntactic: it needs no protocol handler and never touches the network. It also gives me the pieces I care about: scheme, host, raw query and raw fragment.

The accepted shape is an absolute URI with scheme http or https, compared case-insensitively, a non-null host, and no query or fragment. I check the raw query and fragment against null rather than against emptiness on purpose. "http://host?" has an empty but present query, and appending "settings?…" to it would still be wrong. A value that fails to parse is reported with the parser's message.

I considered simply appending a slash when it is missing and leaving everything else alone. That fixes the most likely mistake but still lets "localhost:8080/" and query-carrying values through, and the comment would keep promising more than the code delivers.

I also considered throwing from `updateUrls` on a bad value. It runs inside the Aggregator constructor, so throwing would take down ad initialisation in the host app because of a debug-time override. Falling back to the default mirrors what already happens when the property is unset, so it is the least surprising behaviour.

Stripping a query or fragment instead of rejecting the whole value would mean guessing what the person meant, so I reject it.

The log line is guarded by `AdConfig.DEBUG` like every other log call in these classes. Whether DEBUG is already set when `updateUrls` runs depends on the order inside the Aggregator constructor, which calls `updateUrls` first, before it assigns DEBUG. The fallback itself does not depend on it. I am introducing a LOG_TAG constant with the value "AdConfig" so the existing "backend urls built from" line and the new one share a tag. That log text stays the same.

With the new lines, "http://10.0.2.2:8080" resolves to "http://10.0.2.2:8080/", so SETTINGS_URL becomes "http://10.0.2.2:8080/settings?package=…&device_id=" and ASSETS_URL "http://10.0.2.2:8080/assets/". " http://10.0.2.2:8080/ " with spaces resolves to the same base. "localhost:8080/" either fails to parse or parses with scheme "localhost", so it is rejected and the base is "http://localhost:8080/". "http:host/" parses as an opaque URI with scheme http but no host, and is rejected for that reason. A blank value is rejected before parsing. A base with a path, such as "https://example.test/adlooper", keeps its path and gains the slash, so endpoints land under that path as a base of that shape implies.

What must not change: when the property is unset, or set to a valid base that already ends in a slash, every URL is character for character what it is today. The endings that callers rely on stay the same: "device_id=" on SETTINGS_URL, "tag=" on CAMPAIGNS_URL, the trailing "?" on the three query endpoints and "/" on ASSETS_URL. The URL fields stay null until `updateUrls` runs, so EventManager's null check keeps its meaning. No key helper is touched, so stored preference names are unaffected. The only visible difference for callers is which base ends up in the fields when the override is malformed.

Several comments become false or incomplete and need mending. The file header should say the base is checked and normalized. The property's javadoc must list the new fallback cases and the added slash. The note on the URL fields can now promise the slash. The comment inside `updateUrls` that says "the base must end with a slash" should instead say the resolved base always does.

A unit test should set the system property, call `updateUrls`, and compare fields. It should cover the missing-slash case, the whitespace case, a schemeless value, a value with a query, an empty string, and an unset property, and it should confirm that a correct value yields the same URLs as before. DEBUG should stay false there, so the Android log call is never reached on a plain JVM. The property should be cleared after each case so the static fields do not leak between tests.

@@ -1,11 +1,16 @@
 /*
  * Builds the backend endpoint URLs and the preference key names that the rest of the library
  * shares. updateUrls must run before any URL field is read; the Aggregator constructor calls it
- * first. Each key helper adds a fixed prefix to a supplier name, a location or a supplier id.
+ * first. The backend base comes from a system property and is checked and normalized before use;
+ * an unusable value falls back to the default. Each key helper adds a fixed prefix to a supplier
+ * name, a location or a supplier id.
  */
 package com.draviria.ads;
 
 import android.util.Log;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /** Static configuration of the Adlooper library: debug switch, sizes, backend endpoints and preference keys. */
 public class AdConfig {
@@ -24,15 +29,18 @@
 	public static final int PRIORITY_UPDATE_INTERVAL = 3600;
 
 	/**
-	 * System property that overrides the backend base; when it is unset, DEFAULT_SERVER_URL is
-	 * used.
+	 * System property that overrides the backend base. Surrounding whitespace is ignored and a
+	 * missing trailing slash is added. When it is unset, blank, not an absolute http or https URL
+	 * with a host, or carries a query or fragment, DEFAULT_SERVER_URL is used.
 	 */
 	private static final String SERVER_URL_PROPERTY = "adlooper.server_url";
 	private static final String DEFAULT_SERVER_URL = "http://localhost:8080/";
+	private static final String LOG_TAG = "AdConfig";
 
 	/**
-	 * These stay null until updateUrls runs. SETTINGS_URL ends in "device_id=" and CAMPAIGNS_URL
-	 * in "tag=", so callers append that value directly.
+	 * These stay null until updateUrls runs and are always built from a base that ends in a slash.
+	 * SETTINGS_URL ends in "device_id=" and CAMPAIGNS_URL in "tag=", so callers append that value
+	 * directly.
 	 */
 	public static String SETTINGS_URL;
 	public static String CAMPAIGNS_URL;
@@ -42,8 +50,9 @@
 	public static String EVENT_URL;
 
 	public static void updateUrls(String pkg) {
-		// Paths are appended to the base with no separator, so the base must end with a slash.
-		String base = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
+		// Paths are appended to the base with no separator; resolveServerBase always returns a
+		// base that ends with a slash.
+		String base = resolveServerBase();
 		// The package is passed through Utility.encode because it is a query value; fetchSettings
 		// appends the device id after "device_id=".
 		SETTINGS_URL = base + "settings?package=" + Utility.encode(pkg) + "&device_id=";
@@ -52,7 +61,58 @@
 		UPDATE_UTM_DETAILS_URL = base + "update_utm_details?";
 		SAVE_CLICK_URL = base + "save_click?";
 		EVENT_URL = base + "event?";
-		if (AdConfig.DEBUG) Log.d("AdConfig", "backend urls built from " + base);
+		if (AdConfig.DEBUG) Log.d(LOG_TAG, "backend urls built from " + base);
+	}
+
+	/**
+	 * Reads the server override and turns it into a base that the endpoint paths can be appended
+	 * to. Surrounding whitespace is dropped and a trailing slash is added when missing, so
+	 * "http://10.0.2.2:8080" and "http://10.0.2.2:8080/" give the same URLs. A value that is
+	 * unusable is ignored in favour of DEFAULT_SERVER_URL, as an unset property is.
+	 */
+	private static String resolveServerBase() {
+		String configured = System.getProperty(SERVER_URL_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_SERVER_URL;
+		}
+		String base = configured.trim();
+		String problem = findBaseProblem(base);
+		if (problem != null) {
+			if (AdConfig.DEBUG) Log.d(LOG_TAG, "ignoring " + SERVER_URL_PROPERTY + " \"" + configured + "\": " + problem);
+			return DEFAULT_SERVER_URL;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
+
+	/**
+	 * Returns why the trimmed base cannot be used, or null when it can. A usable base is an
+	 * absolute http or https URL with a host and without a query or fragment, since endpoint
+	 * paths and their own queries are appended to it.
+	 */
+	private static String findBaseProblem(String base) {
+		if (base.length() == 0) {
+			return "value is blank";
+		}
+		URI uri;
+		try {
+			uri = new URI(base);
+		} catch (URISyntaxException e) {
+			return "not a valid URL (" + e.getMessage() + ")";
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			return "scheme must be http or https";
+		}
+		if (uri.getHost() == null) {
+			return "no host";
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			return "query or fragment not allowed";
+		}
+		return null;
 	}
 
 	// Preference keys; each kind has its own prefix so they never collide with plain keys.
